This student paper record carries begin, end and review times and a recheck status code, but it cannot answer the questions callers actually ask of it. Is the paper open yet? Has the deadline passed, and how long is left? Has it been reviewed? What does a recheck status of -1, 0 or 1 mean? Today every caller compares dates and magic numbers itself, and the meaning of the recheck codes lives only in a field comment. The record should answer these questions itself. The stored values, their defaults and the JSON-visible properties must stay exactly as they are.

The record is a plain carrier. It holds a begin time, an end time and a review time as Date fields, and a recheckStatus int that starts at -1. A Chinese field comment next to that int says -1 means waiting for a challenge, 1 means the challenge succeeded and 0 means it failed. Nothing in the type system or in any named value carries that meaning. A caller that wants to know whether a student's recheck succeeded has to write recheckStatus == 1 and trust that it remembered the comment correctly. The same is true of time: a service deciding whether a released paper is still accepting work has to pull both dates out, handle a missing one somehow, and pick a boundary rule on its own.

The services that return and update these records, statisticsSubmitTask and markUpdate, probably make such decisions. The record already holds everything needed to make them consistently, so the rules should live next to the data, not in each caller.

I want three groups of derived answers. The first is the window: has the paper started at a given moment, has it closed, how many milliseconds remain, and a single phase value combining the two. The second is review: has a review time been recorded. The third is recheck: pending, succeeded, failed, or any result at all. I also want named constants for the three documented recheck codes, so callers and the field initializer share one spelling.

The window queries take the moment as a Date parameter instead of reading the clock themselves. That keeps the record free of hidden time dependencies and makes the rules testable with fixed instants. The parameter also matters for JSON. These view objects are returned to clients and are probably turned into JSON by a bean-introspecting library. Such libraries treat no-argument is/get methods as properties. A method like isStarted(Date) or getRemainingMillis(Date) takes an argument, so it does not become a property.

For the same reason, the no-argument queries avoid the is/get prefixes. I name them hasBeenReviewed, hasRecheckPending, hasRecheckSucceeded, hasRecheckFailed and hasRecheckResult. A name like isReviewed() would quietly add a "reviewed" key to every serialized record. Static constants are not bean properties either, so the JSON shape of the record stays exactly what it is today.

The boundary rule has to be fixed once and written down. I treat the window as inclusive on both ends. isStarted returns true when now is not before beginTime. isClosed returns true only when now is strictly after endTime, so the deadline instant itself still counts as open. getRemainingMillis returns 0 once the moment is past the end, and endTime minus now otherwise, which is also 0 at the exact deadline.

Missing dates need a rule too. A null beginTime means there is no lower bound, so the paper counts as started. A null endTime means the paper never closes. For that case getRemainingMillis returns -1, echoing the -1 sentinel convention the record already uses for recheckStatus, and the Javadoc says so. A null now is a caller error. Where the date being compared is set, it throws NullPointerException from Date.before or Date.after, and I document the parameter as non-null instead of inventing a fallback clock.

The phase is a small nested enum with NOT_STARTED, OPEN and CLOSED, returned by getPhase(Date). The alternative is two booleans, but then every caller must combine them and decide what happens when they disagree. Inconsistent data can make them disagree: with an end time before the begin time, a moment between them is both not started and closed. getPhase checks closed first, so such a record reads CLOSED, and the Javadoc states that closing wins. isOpen is defined as getPhase(now) == Phase.OPEN, so the two can never drift apart.

The recheck queries compare recheckStatus against the new constants. The setter still accepts any int, as markUpdate and other callers rely on today. For a value outside -1, 0 and 1, every recheck query returns false, including hasRecheckPending. I state that explicitly so nobody reads "not succeeded" as "failed". The field initializer becomes RECHECK_PENDING, which is still -1, so the default does not change. The getter's comment now names the constant alongside the number.

hasBeenReviewed checks only that reviewTime is non-null. It is tempting to also look at teacherMark or teacherRemark. However, nothing in the record ties those fields to completion of review, and a teacher may review without writing a remark. The review time is the one field whose comment says it is the review moment.

None of the new code stores anything or touches a stored Date. The dates are only read through before, after and getTime, so the aliasing the getter comments describe is neither worsened nor changed. All getters still return what the setters stored. The header comment claims the record only stores values, which will no longer be true, so I rewrite it to describe the derived queries. I also add short comments on the begin and end fields saying how the window treats them.

Serialization needs a note. The class has no serialVersionUID, and its own comment already warns that the derived version follows the class structure. Public methods and public static constants are part of that structure, so the derived version changes. The instance fields, their types and their order stay the same, so the stored field layout is untouched. I extend the existing comment so the next reader knows the new members count. If records are ever kept in serialized Java form, which seems unlikely for a view object, those copies would need to be rebuilt.

Two worked examples. Take beginTime 08:00 and endTime 10:00 on the same day. Today, at 09:30, a caller gets two Date objects and must compare them itself; the record says nothing. With the change, isStarted gives true, isClosed gives false, getPhase gives OPEN, and getRemainingMillis gives 1,800,000. At exactly 10:00 the phase is still OPEN with 0 remaining. One second later it is CLOSED, still with 0 remaining. At 07:59 it is NOT_STARTED and the remaining time is 7,260,000.

Second example: a fresh record has recheckStatus -1, so hasRecheckPending is true and hasRecheckResult is false. After setRecheckStatus(1), getRecheckStatus returns 1 as before, and hasRecheckSucceeded and hasRecheckResult are true. After setRecheckStatus(2), getRecheckStatus returns 2 and all four recheck queries are false.

Tests should pin down these cases:
- Both window boundaries, with the deadline instant itself OPEN.
- A null begin time and a null end time, including -1 from getRemainingMillis.
- An end time before the begin time, which reads CLOSED.
- A null now, which throws.
- The recheck queries for -1, 0, 1 and an out-of-range value.
- getRecheckStatus still defaulting to -1.
- A serialized JSON form gaining no new keys.

@@ -1,10 +1,15 @@
 /*
  * Carries one student's record for one released paper: who the student is, the paper release it
  * belongs to, timing, score and rate, review time, teacher and student marks, status codes and a
- * set of counters. It only stores values, and each getter returns exactly what the matching setter
- * last stored or the field's default. Primitive fields read 0 until set, except the recheck
- * status, which reads -1. The three flag strings read "N", and every other reference field reads
- * null.
+ * set of counters. Each getter returns exactly what the matching setter last stored or the field's
+ * default. Primitive fields read 0 until set, except the recheck status, which reads -1. The three
+ * flag strings read "N", and every other reference field reads null.
+ *
+ * On top of the stored values the record answers a few derived questions without changing any
+ * field: where a given moment falls in the paper's begin/end window, whether a review time has been
+ * recorded, and which documented recheck outcome the recheck status stands for. The window queries
+ * take the moment as a parameter, and the other queries avoid the is/get prefixes, so none of them
+ * shows up as a bean property of the record.
  */
 package cn.solvoria.arkink.homework.vo.work;
 
@@ -14,7 +19,8 @@
 /**
  * Implements Serializable without declaring serialVersionUID, so Java derives the version from the
  * class structure; adding, removing or retyping a member changes it, and objects serialized before
- * the change can then no longer be read.
+ * the change can then no longer be read. The recheck constants and the derived queries are members
+ * as well and take part in that derived version.
  */
 public class StudentPaperReleaseVo implements Serializable {
     private String id;
@@ -28,7 +34,15 @@
      * zero.
      */
     private float subjectScore;
+    /**
+     * Moment the paper opens. The window queries treat it as included, and treat a null value as no
+     * lower bound.
+     */
     private Date beginTime;
+    /**
+     * Deadline of the paper. The window queries keep the paper open up to and including this
+     * instant, and treat a null value as a paper that never closes.
+     */
     private Date endTime;
     /**
      * Also a float that defaults to 0.0; the setter stores any value without a range check, so
@@ -49,8 +63,24 @@
      */
     private int studentStatus;
 
+    /**
+     * Recheck status meaning no recheck outcome yet; the student may still challenge the result.
+     * A new record starts with this value.
+     */
+    public static final int RECHECK_PENDING = -1;
+
+    /**
+     * Recheck status meaning the student's challenge succeeded.
+     */
+    public static final int RECHECK_SUCCEEDED = 1;
+
+    /**
+     * Recheck status meaning the student's challenge failed.
+     */
+    public static final int RECHECK_FAILED = 0;
+
     //最新挑战状态,-1待挑战，1挑战成功，0挑战失败
-    private int recheckStatus = -1;
+    private int recheckStatus = RECHECK_PENDING;
 
     /**
      * These three flags are strings initialised to "N"; the setters accept any string, including
@@ -152,6 +182,21 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Tells whether the paper has opened at the given moment, that is whether {@code now} is at or
+     * after the begin time. A record without a begin time has no lower bound and counts as started.
+     * The begin time is only read, never changed.
+     *
+     * @param now the moment to test; must not be null
+     * @return true if the paper has opened at {@code now}
+     */
+    public boolean isStarted(Date now) {
+        if (beginTime == null) {
+            return true;
+        }
+        return !now.before(beginTime);
+    }
+
     public Date getEndTime() {
         return endTime;
     }
@@ -160,6 +205,49 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the paper has closed at the given moment, that is whether {@code now} lies
+     * strictly after the end time. The end time itself still counts as open. A record without an
+     * end time never closes.
+     *
+     * @param now the moment to test; must not be null
+     * @return true if the deadline has passed at {@code now}
+     */
+    public boolean isClosed(Date now) {
+        if (endTime == null) {
+            return false;
+        }
+        return now.after(endTime);
+    }
+
+    /**
+     * Tells whether the paper is open at the given moment, which is the case exactly when
+     * {@link #getPhase(Date)} returns {@link Phase#OPEN}.
+     *
+     * @param now the moment to test; must not be null
+     * @return true if the paper accepts work at {@code now}
+     */
+    public boolean isOpen(Date now) {
+        return getPhase(now) == Phase.OPEN;
+    }
+
+    /**
+     * Returns the milliseconds left until the end time at the given moment. The result is 0 at the
+     * end time itself and once it has passed, and -1 when the record has no end time.
+     *
+     * @param now the moment to measure from; must not be null
+     * @return the remaining milliseconds, 0 when closed, or -1 without an end time
+     */
+    public long getRemainingMillis(Date now) {
+        if (endTime == null) {
+            return -1L;
+        }
+        if (now.after(endTime)) {
+            return 0L;
+        }
+        return endTime.getTime() - now.getTime();
+    }
+
     public float getRightNum() {
         return rightNum;
     }
@@ -176,6 +264,16 @@
         this.reviewTime = reviewTime;
     }
 
+    /**
+     * Tells whether a review time has been recorded for this record. Only the presence of the
+     * review time is checked; the teacher marks and remarks are not consulted.
+     *
+     * @return true if the review time is set
+     */
+    public boolean hasBeenReviewed() {
+        return reviewTime != null;
+    }
+
     public String getScoreStr() {
         return scoreStr;
     }
@@ -281,7 +379,8 @@
     }
 
     /**
-     * Returns -1 unless setRecheckStatus has been called, because of the field initializer.
+     * Returns -1 ({@link #RECHECK_PENDING}) unless setRecheckStatus has been called, because of the
+     * field initializer.
      */
     public int getRecheckStatus() {
         return recheckStatus;
@@ -291,6 +390,44 @@
         this.recheckStatus = recheckStatus;
     }
 
+    /**
+     * Tells whether the recheck status is {@link #RECHECK_PENDING}. The setter accepts any value;
+     * for a value other than the three documented codes every recheck query returns false.
+     *
+     * @return true if no recheck outcome has been recorded yet
+     */
+    public boolean hasRecheckPending() {
+        return recheckStatus == RECHECK_PENDING;
+    }
+
+    /**
+     * Tells whether the recheck status is {@link #RECHECK_SUCCEEDED}.
+     *
+     * @return true if the student's challenge succeeded
+     */
+    public boolean hasRecheckSucceeded() {
+        return recheckStatus == RECHECK_SUCCEEDED;
+    }
+
+    /**
+     * Tells whether the recheck status is {@link #RECHECK_FAILED}.
+     *
+     * @return true if the student's challenge failed
+     */
+    public boolean hasRecheckFailed() {
+        return recheckStatus == RECHECK_FAILED;
+    }
+
+    /**
+     * Tells whether the recheck status holds an outcome, either {@link #RECHECK_SUCCEEDED} or
+     * {@link #RECHECK_FAILED}.
+     *
+     * @return true if a recheck outcome has been recorded
+     */
+    public boolean hasRecheckResult() {
+        return hasRecheckSucceeded() || hasRecheckFailed();
+    }
+
     public String getWorkType() {
         return workType;
     }
@@ -314,4 +451,34 @@
     public void setFlatTotalNum(int flatTotalNum) {
         this.flatTotalNum = flatTotalNum;
     }
+
+    /**
+     * Returns where the given moment falls relative to the begin and end times. Closing wins: when
+     * the end time lies before the begin time, a moment after the end time reads
+     * {@link Phase#CLOSED} even if the begin time has not been reached.
+     *
+     * @param now the moment to place; must not be null
+     * @return the phase of the paper at {@code now}
+     */
+    public Phase getPhase(Date now) {
+        if (isClosed(now)) {
+            return Phase.CLOSED;
+        }
+        if (!isStarted(now)) {
+            return Phase.NOT_STARTED;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * Where a moment falls relative to the paper's begin and end times.
+     */
+    public enum Phase {
+        /** The begin time lies after the moment. */
+        NOT_STARTED,
+        /** The moment lies within the begin and end times, both ends included. */
+        OPEN,
+        /** The end time lies before the moment. */
+        CLOSED
+    }
 }
